The home screen only uploads pending registrations during startup, and only if the device is online at that moment. If the app is opened offline, those users wait until the next online launch, even if the network returns a minute later while the home screen is open. The ad space works the same way: once it is hidden for being offline, it stays hidden until the screen is resumed. The screen should notice when the network comes back, whether in front or in the background, then load the ad and post any pending users, without running two uploads at once.

Today the pending-user upload has exactly one entry point: onCreate calls postPendingUsers once. That method reads the pending list through getHelper().getAllPendingUsersData(). It posts only when the list is non-empty and Utils.isInternetConnected(this) is true at that instant. If the device is offline at launch, the inner check fails silently and nothing else ever calls the method again for the life of the activity. The users stay unsynced until the app is opened again from scratch while online.

The ad has a weaker form of the same problem. onResume loads the ad when online and otherwise sets adLayout to GONE. Its comment even says the layout is hidden "for good". That is only true until the next onResume. But while the screen stays in front, a network that comes back has no effect at all.

So the need is a reaction to connectivity changes tied to this screen's lifecycle. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering per resume rather than in onCreate/onDestroy means the receiver never fires while the activity is stopped. That matters because postPendingUsers shows a ProgressDialog, and showing a dialog from a backgrounded activity is asking for trouble. The pair also balances naturally: every onResume is followed by an onPause before the next onResume.

I could make the receiver simply call postPendingUsers whenever it sees "online". That is not enough. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. Every resume while online would then re-query the database and, if something was pending, start another upload. isInitialStickyBroadcast could filter that first delivery. But it would also swallow the case where the network returned while the screen was in the background. Those users would then wait for yet another change.

Instead I track the last state seen while in front in a field, wasOffline. Only an offline-to-online transition triggers work. onResume computes online, acts on it, and sets wasOffline = !online before registering the receiver. The sticky delivery then reports a state already recorded, and the receiver's condition `online && wasOffline` is false.

The background case is covered in onResume itself. If the last recorded state was offline and the device is now online, onResume posts pending users in addition to loading the ad, as it always did. onPause leaves wasOffline untouched, so the value carried across a pause is the last one seen while visible. That is exactly what I need to detect "came back while away".

The default value of false is deliberate. On a normal online launch, onCreate already posts pending users, and the first onResume sees online with wasOffline false, so it only loads the ad. That keeps the existing startup path unchanged. The test that expects two users marked synced and an empty pending list after creation still holds, because nothing posts a second time.

Example one is a launch with two pending users and no network. Today, postPendingUsers reads two users, skips the upload because the device is offline, onResume hides the ad, and the two users stay pending for the whole session. With the change, the same happens at first, and onResume records wasOffline as true. When Wi-Fi comes up, the receiver sees online with wasOffline true. It loads the ad, which makes adLayout visible again through onAdLoaded, and calls postPendingUsers. That reads the two users, shows the wait dialog and hands them to AsyncService. onSuccess later closes the dialog.

Example two is the same offline launch, but the user goes to DetailActivity and the network returns while they are there. The receiver is unregistered during that time. On returning, onResume sees online with wasOffline true and posts the two users. Today they would remain pending.

Once uploads can start from more than one place, overlap is possible. The network can drop and return while AsyncService is still working on a previous batch. showProgressDialog replaces pDialog unconditionally, so a second call would orphan the first dialog, which is non-cancelable. The same users would also be handed to the service twice. I add an isPostingPendingUsers flag that postPendingUsers checks first and returns early on. It is set just before showProgressDialog and cleared wherever the dialog is closed for that upload: in the catch around preparePendingUsers, and in onSuccess. The flag follows the dialog exactly, so the two cannot get out of step.

onSuccess closes the dialog for both true and false. With a false result the users are probably still marked pending. Clearing the flag there means the next offline-to-online transition, or the next online resume after an offline one, retries them. I am not adding a retry loop on failure. A failing server would otherwise produce a dialog that reopens endlessly, and the existing behaviour of waiting for another trigger is the safer default.

Ad loading moves into a small loadAd method so onResume and the receiver share it, with the same call order as before: loadAd(Utils.getAdRequest()) and then setAdListener(adListener). The receiver reloads the ad on every offline-to-online transition, even if an ad was already showing before the drop. That is a harmless refresh. onAdFailedToLoad and onAdLoaded keep controlling visibility as they do now. The onResume comment that claims the layout is hidden for good becomes false and has to be rewritten. The onSuccess javadoc also needs a line about the flag and the retry.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, kept in the file's alphabetical order. Utils.isInternetConnected is already used with the activity as context, and the receiver calls it the same way through HomeActivity.this.

Some edges need care. onPause always unregisters, which is safe because onResume always registers first. A rotation recreates the activity with wasOffline false and runs onCreate's postPendingUsers as before, so nothing new happens there. A Wi-Fi-to-mobile handover may send broadcasts without an offline one in between. Those never satisfy the transition check, so no spurious upload runs. Asset copying is untouched, since it does not depend on the network.

A Robolectric test should pin down several things. After an offline create with pending users, nothing is synced. Sending a CONNECTIVITY_ACTION broadcast with the shadow network set to connected then marks them synced and leaves the pending list empty. A second connected broadcast does not show another dialog. Going offline while paused and then resuming online posts the users. A plain online create still syncs exactly once, as the existing assertions expect.

@@ -11,11 +11,15 @@
 package com.selmetia.agri;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,14 +139,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad is requested only when online; offline, the layout is hidden for good.
-        if (Utils.isInternetConnected(this)) {
-            mAdView.loadAd(Utils.getAdRequest());
-            mAdView.setAdListener(adListener);
+        // The ad is requested only when online; offline, the layout stays hidden until the
+        // network comes back, either while the screen is in front or before the next resume.
+        boolean online = Utils.isInternetConnected(this);
+        if (online) {
+            loadAd();
+            // The network returned while the screen was in the background, so users left
+            // pending by an offline start are posted now.
+            if (wasOffline) {
+                postPendingUsers();
+            }
         } else {
             adLayout.setVisibility(View.GONE);
         }
-    }
+        wasOffline = !online;
+        // Set before registering, so the sticky broadcast delivered on registration reports the
+        // state already handled here and triggers nothing.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadAd() {
+        mAdView.loadAd(Utils.getAdRequest());
+        mAdView.setAdListener(adListener);
+    }
+
+    /**
+     * Last connectivity state seen while the screen was in front; only a change from offline to
+     * online loads the ad and posts pending users.
+     */
+    private boolean wasOffline;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the screen is in
+     * front.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = Utils.isInternetConnected(HomeActivity.this);
+            if (online && wasOffline) {
+                loadAd();
+                postPendingUsers();
+            }
+            wasOffline = !online;
+        }
+    };
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -164,6 +206,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // wasOffline keeps its value, so onResume can tell whether the network came back meanwhile.
+        unregisterReceiver(connectivityReceiver);
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -341,6 +385,11 @@
 
 
     private void postPendingUsers() {
+        // Called again on each return of the network; a post already under way is left to
+        // finish, so a second wait dialog and a duplicate upload are avoided.
+        if (isPostingPendingUsers) {
+            return;
+        }
         // A raw list; if the helper call or the cast throws, the catch leaves it null and nothing
         // is posted.
         ArrayList pendingList = null;
@@ -355,6 +404,8 @@
             if (Utils.isInternetConnected(this)) {
                 // The dialog is shown before work starts and closed by onSuccess, or in the catch
                 // below if preparePendingUsers throws.
+                // The in-progress flag follows the dialog: set here, cleared wherever it closes.
+                isPostingPendingUsers = true;
                 showProgressDialog();
                 AsyncService asyncService = new AsyncService(this);
                 try {
@@ -362,6 +413,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("HOME SELMETIA", "Exc = " + e.toString());
+                    isPostingPendingUsers = false;
                     dismissProgressDialog();
                 }
             }
@@ -372,6 +424,12 @@
      * Replaced by each showProgressDialog call.
      */
     ProgressDialog pDialog;
+
+    /**
+     * True from the start of an upload of pending users until onSuccess or a failure to start
+     * closes its wait dialog.
+     */
+    boolean isPostingPendingUsers;
 
     public void showProgressDialog() {
         pDialog = new ProgressDialog(this);
@@ -489,10 +547,12 @@
 
 
     /**
-     * Closes the wait dialog whether isSuccess is true or false.
+     * Closes the wait dialog whether isSuccess is true or false, and ends the upload so the next
+     * return of the network can post users that are still pending.
      */
     @Override
     public void onSuccess(boolean isSuccess) {
+        isPostingPendingUsers = false;
         dismissProgressDialog();
     }
 
